The long-press popups for folder icons and all-apps icons offer a fixed choice of actions. A caller that wants one without, say, the edit or remove entry has no way to ask for it, short of not opening the popup at all.

Let a caller name, by their existing ids, actions to leave out of either popup. The remaining actions should keep their present order, and naming an action that the icon would not get anyway should do no harm. If nothing remains, no popup should open and the result should be null. Callers that name nothing must see no difference.

Both entry points decide the contents of the popup entirely by themselves. For a folder, showForFolderIcon adds remove, edit and folder setting, and the icon is its only parameter. For an all-apps icon, the list begins with uninstall or remove where one applies and then takes edit, info and setting. The caller can choose which icon to pass and nothing else, so a screen where editing makes no sense has to accept the edit entry or give up the popup.

The folder method already hints at where this should go. It wraps the inflation in a check that shortcutIds is not empty, but three ids have just been added unconditionally above it, so the check can never fail. The all-apps method adds its last three ids unconditionally too and has no such check. Once a caller can take ids away, an empty list becomes a real outcome in both methods, and both need the same answer to it.

I let the caller pass the ids to hide, not the ids to show. A list of ids to show would move the choice of actions, their order and the uninstall-or-remove decision out to callers, and each would have to repeat what these methods already know. With ids to hide, the methods still build the same ordered list, and the caller only subtracts from it. The PrefUtils.ACTION_SHORTCUT constants are already the vocabulary for these actions, so no new type is needed.

For the shape of the option I add a trailing String... hiddenIds parameter to each method. LauncherExtender calls both with just the icon, and those calls still compile and now arrive with an empty array. Removing an empty collection from the list leaves it as it was, so those calls get the same ids in the same order. A separate setter or some static state would be worse, because the choice belongs to one opening of the popup and should not leak into the next.

The filtering itself is shortcutIds.removeAll(Arrays.asList(hiddenIds)), done once the list is complete. removeAll compares strings by equals, keeps the relative order of what stays, and ignores ids that are not in the list. That last property matters for all-apps icons: a caller may hide uninstall without first working out whether this app would have been offered it. Filtering at the end also means the individual add calls need no conditions of their own.

Take a folder icon where the caller wants no edit entry. Under the present lines that cannot be expressed, and the layout is populated with ACTION_SHORTCUT_REMOVE, ACTION_SHORTCUT_EDIT and ACTION_SHORTCUT_FOLDER_SETTING. Under the new lines, passing ACTION_SHORTCUT_EDIT after the icon leaves remove and folder setting, in that order. Passing all three ids leaves an empty list, so nothing is inflated and the method returns null.

For an uninstallable AppInfo the list today holds uninstall, edit, info and setting. Hiding ACTION_SHORTCUT_UNINSTALL and ACTION_SHORTCUT_INFO leaves edit and setting. If the same two ids are passed for an app that cannot be uninstalled, the starting list is edit, info and setting, the uninstall id matches nothing, and the result is again edit and setting. The caller gets a consistent popup without caring which case it hit.

The empty case has to be settled before anything is added to the drag layer. An invisible layout that was attached and then never populated would sit in the hierarchy with nobody responsible for it. Since inflation and attachment are the same in both methods, I move them into one private helper, attachInvisibleLayout, which returns null for an empty list before touching the launcher. Each method then calls its own populate method only when it got a layout back. The alternative is to copy the emptiness check into the all-apps method, but then the rule would live in two places next to two copies of the same inflation code.

Within the helper the sequence stays as it is now: inflate with attachToRoot false, set the view invisible, then add it to the drag layer. Populating still comes after that, in the callers. The comments explaining why the view is added explicitly and why it is invisible at first move along with the code they describe. Null is already a documented result of both methods, so an empty selection adds another reason for a value that callers have to expect anyway, not a new kind of result.

Several comments become false and have to follow. The folder description says the popup always gets three actions and that null comes only from an already open container; neither holds once ids can be hidden. The all-apps description gives counts that are now the counts before hiding, and its list of reasons for null lacks the new one. The overview at the top describes collecting ids and then inflating without any condition, so it should mention the hiding step and that inflation depends on something being left.

Tests should pin down the default first: with no hidden ids, each method hands the layout the same ids in the same order as before. Then one hidden id in the middle of the folder list, one id that the icon was never going to get, and every id hidden, which must return null and leave the drag layer's child count alone. I don't guard against an explicit null array, since Arrays.asList rejects it at once and omitting the argument already means that nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press action popup for a folder icon or an all-apps icon. Each static method
  * first refuses to open a second popup while one is open, then collects an ordered list of action
- * ids. It inflates the container layout, attaches it hidden to the drag layer, and passes the ids
- * to the layout to populate and show. The returned layout is null whenever nothing was opened.
+ * ids and drops those the caller asked to hide. If any are left, it inflates the container layout,
+ * attaches it invisible to the drag layer, and passes the ids to the layout to populate and show.
+ * The returned layout is null whenever nothing was opened.
  */
 package com.java.launcher.shortcuts;
 
@@ -18,6 +19,7 @@
 import com.java.launcher.preference.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeepShortcutExtender {
@@ -28,10 +30,13 @@
     }
 
     /**
-     * The folder popup always gets three actions in this order: remove, edit, then folder
-     * settings. The result is null only when another container was already open.
+     * The folder popup offers three actions in this order: remove, edit, then folder settings.
+     * Those named in hiddenIds are left out and the rest keep their order. The result is null when
+     * another container was already open or when every action is hidden.
+     *
+     * @param hiddenIds PrefUtils.ACTION_SHORTCUT_* ids to leave out; omit to offer all actions
      */
-    public static DeepShortcutsContainer showForFolderIcon(FolderIcon icon) {
+    public static DeepShortcutsContainer showForFolderIcon(FolderIcon icon, String... hiddenIds) {
         Launcher launcher = Launcher.getLauncher(icon.getContext());
         DeepShortcutsLayout layout = null;
 
@@ -43,15 +48,9 @@
             shortcutIds.add(PrefUtils.ACTION_SHORTCUT_REMOVE);
             shortcutIds.add(PrefUtils.ACTION_SHORTCUT_EDIT);
             shortcutIds.add(PrefUtils.ACTION_SHORTCUT_FOLDER_SETTING);
-            if (!shortcutIds.isEmpty()) {
-                // Inflated with attachToRoot false so the drag layer supplies layout params, while
-                // the view itself is added explicitly just after.
-                layout = (DeepShortcutsLayout) launcher.getLayoutInflater().inflate(
-                        R.layout.deep_shortcuts_container, launcher.getDragLayer(), false);
-                // The view is attached while invisible, so it is in the hierarchy before the
-                // populate call below fills it.
-                layout.setVisibility(View.INVISIBLE);
-                launcher.getDragLayer().addView(layout);
+            shortcutIds.removeAll(Arrays.asList(hiddenIds));
+            layout = attachInvisibleLayout(launcher, shortcutIds);
+            if (layout != null) {
                 layout.populateFolderAndShow(icon, shortcutIds);
             }
         }
@@ -59,12 +58,16 @@
     }
 
     /**
-     * Returns null if a container is already open or the icon has no tag. Otherwise the list
-     * starts with uninstall or remove, followed by edit, info and setting. For example, an
-     * uninstallable AppInfo gives four ids, an AppInfo that cannot be uninstalled gives three, and
-     * any other item gives remove plus the three.
+     * Returns null if a container is already open, the icon has no tag, or every action is hidden.
+     * Otherwise the list starts with uninstall or remove, followed by edit, info and setting. For
+     * example, an uninstallable AppInfo gives four ids, an AppInfo that cannot be uninstalled gives
+     * three, and any other item gives remove plus the three. Those named in hiddenIds are then
+     * left out; hiding an id that this icon would not get has no effect.
+     *
+     * @param hiddenIds PrefUtils.ACTION_SHORTCUT_* ids to leave out; omit to offer all actions
      */
-    public static DeepShortcutsContainer showForAllAppsIcon(BubbleTextView icon) {
+    public static DeepShortcutsContainer showForAllAppsIcon(BubbleTextView icon,
+            String... hiddenIds) {
         Launcher launcher = Launcher.getLauncher(icon.getContext());
         DeepShortcutsLayout layout = null;
 
@@ -92,13 +95,33 @@
                 shortcutIds.add(PrefUtils.ACTION_SHORTCUT_EDIT);
                 shortcutIds.add(PrefUtils.ACTION_SHORTCUT_INFO);
                 shortcutIds.add(PrefUtils.ACTION_SHORTCUT_SETTING);
-                layout = (DeepShortcutsLayout) launcher.getLayoutInflater().inflate(
-                        R.layout.deep_shortcuts_container, launcher.getDragLayer(), false);
-                layout.setVisibility(View.INVISIBLE);
-                launcher.getDragLayer().addView(layout);
-                layout.populateAllAppsAndShow(icon, shortcutIds);
+                shortcutIds.removeAll(Arrays.asList(hiddenIds));
+                layout = attachInvisibleLayout(launcher, shortcutIds);
+                if (layout != null) {
+                    layout.populateAllAppsAndShow(icon, shortcutIds);
+                }
             }
         }
         return layout;
     }
+
+    /**
+     * Inflates the popup layout and adds it to the drag layer, ready to be populated. Returns null
+     * and leaves the drag layer untouched when there is no action to show.
+     */
+    private static DeepShortcutsLayout attachInvisibleLayout(Launcher launcher,
+            List<String> shortcutIds) {
+        if (shortcutIds.isEmpty()) {
+            return null;
+        }
+        // Inflated with attachToRoot false so the drag layer supplies layout params, while the
+        // view itself is added explicitly just after.
+        DeepShortcutsLayout layout = (DeepShortcutsLayout) launcher.getLayoutInflater().inflate(
+                R.layout.deep_shortcuts_container, launcher.getDragLayer(), false);
+        // The view is attached while invisible, so it is in the hierarchy before the caller
+        // populates it.
+        layout.setVisibility(View.INVISIBLE);
+        launcher.getDragLayer().addView(layout);
+        return layout;
+    }
 }
